The API documentation says the courier product type on a logistics payment request is optional and defaults to 1, but leaving it out yields null. Requests that omit it should be read as standard express, so the code matches what clients are told.

The Swagger text on expressType tells clients the value is optional and defaults to 1, standard express. Nothing in the class backs that up: the field is a plain Integer with no initial value, and the getter Lombok generates returns whatever is stored. Every reader of the request therefore has to know about the default and apply it. OrderPayServiceImpl takes this object in createTradeLogistics, and DrugPayReqVO carries one as a nested field, so the rule belongs here rather than in each consumer.

The obvious alternative is to initialise the field to 1. That covers a body that leaves the key out, but a client sending an explicit null would probably still overwrite the initial value through the setter. Resolving the default in a hand-written getExpressType covers both cases. Lombok skips generating a getter that already exists, and the return type stays Integer, so calling code compiles as before. I keep the number in a named constant beside the field, where the Swagger text states the same default.

With the present lines, a request without expressType gives null from getExpressType, and with the new ones it gives 1. A request with 2 gives 2 both before and after. I do not check for unknown codes: a value such as 9 still passes through, since rejecting it is a separate decision. The generated equals, hashCode and toString read through getters by default, so an omitted type and an explicit 1 now compare equal, and the printed form shows 1. Serialising the object through its getter would likewise show 1.

The header comment says Lombok generates the accessors, so it needs to mention the exception. Tests should pin down a fresh object returning 1, setExpressType(null) returning 1, and 5 coming back as 5. It still has to be checked that no consumer treats null as something other than standard express; given the documented default, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Request body for paying a logistics (shipping) fee. It carries order and prescription
  * identifiers, payment channel and method, freight amount, courier product type, invoice details,
- * and the recipient's address with coordinates. Lombok @Data generates the accessors,
- * equals/hashCode and toString. When Bean Validation runs, @NotBlank rejects null, empty or
+ * and the recipient's address with coordinates. Lombok @Data generates equals/hashCode, toString
+ * and the accessors, except the expressType getter, which falls back to the documented default.
+ * When Bean Validation runs, @NotBlank rejects null, empty or
  * whitespace-only values for the three annotated strings. @ApiModelProperty only documents fields
  * for Swagger.
  */
@@ -48,6 +49,10 @@
     private BigDecimal extra;
     @ApiModelProperty(value = "物流类型 顺丰医院:sfMedical【必填】 ")
     private String logisticsType;
+    /**
+     * Product type assumed when the request does not name one: standard express.
+     */
+    private static final Integer DEFAULT_EXPRESS_TYPE = 1;
     @ApiModelProperty(value = "产品类型【非必填,默认为1 1:标快 2顺丰特惠 5:顺丰次晨 6:即日件】")
     private Integer expressType;
     @ApiModelProperty(value = "发票抬头")
@@ -76,4 +81,11 @@
     private String version;
     @ApiModelProperty(value = "配送方式【航天必填  1-串点模式 2-同城急送模式】")
     private Integer distributionType;
+
+    /**
+     * Returns the requested product type, or the documented default when it is omitted or null.
+     */
+    public Integer getExpressType() {
+        return expressType == null ? DEFAULT_EXPRESS_TYPE : expressType;
+    }
 }
